The dimension and float theme resolvers in AdUtils misread a theme attribute whose value points to another attribute. They convert the raw attribute ID as if it were the value. They should follow such references to the real value, as the int, color and drawable resolvers already do.

Today `resolveDimensionAttr` calls `theme.resolveAttribute` and then hands `typedValue.data` straight to `TypedValue.complexToDimensionPixelSize`. `resolveFloatAttr` does the same through `typedValue.getFloat()`. Neither method looks at `typedValue.type`. When a theme sets one attribute to another, the type is `TYPE_ATTRIBUTE` and `data` holds the referenced attribute's ID, not a dimension or a float. The dimension resolver then decodes that ID as a packed complex value and returns a meaningless pixel size. The float resolver reinterprets the ID's bits as a float.

The sibling resolvers in the same class already cover this case. `resolveAttrInt`, `resolveColorStateList` and `resolveDrawable` each check for `TYPE_ATTRIBUTE` and call themselves again with `data` as the new attribute. I follow that pattern so all the resolvers behave alike. I could return 0 for attribute-typed values, but that would hide a value the theme really defines. Recursion is safe with the shared `typedValue` scratch field, because each call returns as soon as the nested call returns and reads nothing from the scratch value afterwards. Recursion also keeps the existing contract for a missing attribute: an unresolvable target still ends in `resolveAttribute` returning false and the usual 0 or 0.0f.

Take a theme where `attrA` is set to `?attrB` and `attrB` is 8dp, at density 2. Today `resolveDimensionAttr(attrA, context)` feeds `attrB`'s resource ID into the complex decoder and returns an arbitrary number. With the new check it resolves `attrB` and returns 16. Likewise, if `attrB` holds the float 0.5, `resolveFloatAttr(attrA, theme)` now returns 0.5 instead of the ID's bits read as a float. Attributes that hold a dimension or float directly reach the same lines as before, so their results stay the same.

A reference cycle between two attributes would recurse without end, exactly as it already would in the three existing resolvers. I accept that for consistency. Tests should pin down the direct value, a single indirection and an unresolved attribute for both methods. The comments in both methods need updating to mention the indirection.

@@ -224,6 +224,11 @@
         if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
             return 0;
         }
+        // An attribute that points to another attribute is followed recursively, like
+        // resolveAttrInt does, so the referenced ID is never decoded as a dimension.
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveDimensionAttr(typedValue.data, context);
+        }
         int data = typedValue.data;
         float density = DisplayHelper.density;
         // The raw complex dimension is converted with the app's display metrics and rounded to
@@ -274,8 +279,13 @@
         if (!theme.resolveAttribute(attr, typedValue, true)) {
             return 0.0f;
         }
+        // An attribute that points to another attribute is followed recursively until a concrete
+        // value is found, so the referenced ID is never read as float bits.
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveFloatAttr(typedValue.data, theme);
+        }
         // getFloat reads the data bits as a float, so this suits attributes holding float values.
-        // It returns 0.0 when the attribute is unresolved.
+        // It returns 0.0 when the attribute, or the attribute it points to, is unresolved.
         return typedValue.getFloat();
     }
 
